When storage permission has been refused for good, choosing images becomes a dead end. Each attempt shows the same short "无法访问本地相册！" toast, the system no longer asks, and nothing tells the user that the permission can still be turned on in the app's settings. In that case, show a dialog that explains this and offers a button to this app's system settings page, plus a way to dismiss it. If the settings page cannot be opened, fall back to the existing toast. An ordinary refusal should keep showing the toast, and existing calls must work unchanged.

The denial callback noPermission receives two values, denied and never, and uses neither. It always shows the short toast "无法访问本地相册！". The never flag is the permission library's way of saying that the system will not show the permission dialog for this request again. So the code is already told about the one case in which trying again is useless, and it treats that case like any other refusal.

The two cases call for different messages. After an ordinary refusal, the user can tap again and answer the system dialog differently, so a short toast is enough. After a permanent refusal, every further tap goes straight to the same toast, and the only way out is the app's page in the system settings. The toast does not mention that page, and a user who does not know Android well will probably conclude that the feature is broken.

I branch on never inside noPermission. When it is false, the toast stays exactly as it is. When it is true, I show an AlertDialog whose message repeats the familiar sentence and adds that storage permission has to be enabled in the app settings. One button leads to those settings and the other only closes the dialog. I prefer a dialog to jumping straight into settings, because leaving the app without warning after a tap on an image picker would be confusing. A longer toast would explain the problem, but it could not offer the way there.

To open the page I use the platform's own ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. The permission library probably has a helper for this too, but such helpers tend to change between releases, whereas the platform intent is stable and needs only a few imports. Android's documentation warns that a matching activity may not exist on some devices. I therefore catch ActivityNotFoundException and show the existing toast, so a missing settings page costs the user nothing compared with today.

Two inputs show the difference. With never = false, the present code shows the toast "无法访问本地相册！", and the new code shows the same toast. With never = true, the present code again shows only that toast, while the new code shows the dialog with "去设置" and "取消". If the package name were com.example.app, pressing "去设置" would start the details intent with the URI package:com.example.app, which is that app's own page rather than the general settings list.

A dialog brings one risk that a toast does not have: it needs a live activity window. If the activity is already finishing when the permission result arrives, showing a dialog on it can throw. I check isFinishing first and show nothing in that case, since the screen that asked for images is going away anyway. Returning from the settings page does not open the picker by itself; the user taps again, which is why the message asks them to retry. Resuming automatically would mean tracking activity results, and that is more than this helper should take on.

Nothing changes for callers in code. The GIF screen calls selectImg with a limit of 9 and a SelectImgCall, and that call compiles and behaves as before. The denial path does not invoke the callback today and still does not. The two new functions are private to the companion, and dp2px keeps its signature and body for its Kotlin and Java callers. The comment at the top of the file says that a toast is shown whenever permission is missing, which would no longer be true, so I reword it to mention the dialog.

A test should pin down that never = false produces only the toast and never = true produces only the dialog from this callback. It should also check that the settings button starts an intent with the details action and the app's own package URI, that "取消" starts nothing, and that an ActivityNotFoundException ends in the toast instead of a crash. A finishing activity with never = true deserves its own case, expecting no dialog and no exception.

@@ -1,13 +1,19 @@
 /*
  * Requests storage permission, then opens a gallery picker and passes the chosen images' paths to
  * a SelectImgCall; a second helper converts dp to pixels. The picker opens only when every
- * requested permission is granted, and a short toast is shown otherwise. Paths reach the caller
+ * requested permission is granted. Otherwise a short toast is shown, or, when the permission was
+ * denied for good, a dialog that leads to the app settings page. Paths reach the caller
  * later through the callback, not as a return value.
  */
 package com.solrelin.dymicoldpic.util
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.TypedValue
 import android.widget.Toast
 import com.hjq.permissions.OnPermission
@@ -54,9 +60,39 @@
                     }
 
                     override fun noPermission(denied: List<String>, never: Boolean) {
-                        Toast.makeText(activity, "无法访问本地相册！", Toast.LENGTH_SHORT).show()
+                        // never is true when the system will not ask the user again, so only the
+                        // app settings page can still grant the permission.
+                        if (never) {
+                            showStorageSettingsDialog(activity)
+                        } else {
+                            Toast.makeText(activity, "无法访问本地相册！", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
+        }
+
+        /**存储权限被永久拒绝时，引导用户前往应用设置页面*/
+        private fun showStorageSettingsDialog(activity: Activity) {
+            // A dialog cannot be attached to an activity that is already closing.
+            if (activity.isFinishing) return
+            AlertDialog.Builder(activity)
+                .setMessage("无法访问本地相册！请在应用设置中开启存储权限后重试。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun openAppSettings(activity: Activity) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices do not provide this settings page.
+                Toast.makeText(activity, "无法访问本地相册！", Toast.LENGTH_SHORT).show()
+            }
         }
 
         fun dp2px(context: Context, dp: Float): Int {
